`MessageDialog` offers only two button layouts. `FULL` keeps the inflated arrangement, and `WRAP` sizes each button to its text and adds wide side padding. Neither moves one button above the other, so two long labels have to compete for the width of one row.

Callers should be able to pass `LayoutStyle.STACKED` to get the confirm button above the cancel button. Both should take the full available width, and long labels should run onto further lines instead of being cut. If one button is hidden, it should leave no empty gap. Dialogs using `FULL` or `WRAP` must look exactly as they do now.

The button arrangement of this dialog is decided in `applyWrapLayout`, which `bindButtons` calls as its last step. The function returns at once unless `buttonLayoutStyle` is `LayoutStyle.WRAP`, so `FULL` simply means that the inflated constraints are used as they are. The enum has no third value, and a caller with long labels therefore has nothing else to choose.

`WRAP` does not help with long labels, and it probably makes them worse. It replaces the left and right padding of both buttons with `margin_32`, clears their `START` constraint and sets their width to `WRAP_CONTENT`. It never touches a vertical constraint. If the inflated layout places the buttons side by side, which the cleared `START` strongly suggests, they stay side by side and only their widths change.

Take a cancel label "Keep editing this request" and a confirm label "Send without the missing attachments". Under `WRAP` each button asks for its full text width plus two times `margin_32`, so the pair asks for four times `margin_32` on top of both texts. On a narrow phone that probably exceeds the dialog. Under `FULL` the two labels share whatever width the inflated row gives them.

I want a third style, `STACKED`, in the existing `LayoutStyle` enum. A separate Boolean constructor parameter would allow meaningless combinations such as wrapped and stacked at once. It would also have to be squeezed into a long list of defaulted parameters, where a new position can break positional arguments or a trailing lambda. A new enum value leaves the constructor signature alone.

I also considered switching to a stack automatically when the labels do not fit. That would change dialogs that nobody asked to change, and it would need a measuring pass before the width is known. The approval result screen already passes `LayoutStyle.WRAP` explicitly, and it should keep getting exactly that. An explicit choice by the caller is easier to predict.

With three styles, the early return no longer fits. I replace it with `applyButtonLayout`, a `when` over the enum in which `FULL` does nothing and the other two values each call their own function. The `when` shows all styles in one place. `bindButtons` then calls `applyButtonLayout` at the same point where it calls `applyWrapLayout` today.

Both active styles need to clone the constraints of `buttonLayout`, change some of them and apply the set again. I move that sequence into `updateButtonConstraints`, which takes the changes as a lambda on `ConstraintSet`. `WRAP` keeps its three effects: `margin_32` on the sides, the cleared `START`, and the `WRAP_CONTENT` width. The padding is now set before the clone instead of after it, which makes no difference, because a `ConstraintSet` does not carry padding.

The clone also explains why the call has to stay last. A `ConstraintSet` records the visibility of each child and writes it back in `applyTo`, so a clone taken before `confirmVisibility` is applied would hold a stale value. For the same reason I must not call the one-argument `clear(id)` in the stacked style. It discards the whole record of a view, including its visibility, and a `GONE` button would come back as visible. Calling `connect` for each side replaces only the anchors that I want to replace.

For the stack, confirm goes on top, because the primary action usually comes first in a vertical arrangement. Each button is connected to the parent at `START` and `END` with the width `MATCH_CONSTRAINT`, so both have equal width. Vertically, confirm runs from the parent's top to cancel's top, and cancel runs from confirm's bottom to the parent's bottom. I pass every margin explicitly, so that horizontal margins meant for a row do not survive in the stack.

A hidden button needs care. `ConstraintLayout` treats a `GONE` view as a point and ignores that view's own margins, but a margin of a visible view towards that point still counts. The gap is confirm's bottom margin, so a dialog with only a confirm button would otherwise get empty space below it. I therefore use the gap only when neither visibility is `GONE`. An `INVISIBLE` button still occupies its place, so the gap remains in that case.

The size of the gap comes from `margin_32` divided by four, because that dimension is already in use here and I do not want to assume that another one exists. If `margin_32` resolves to 64 pixels, the gap is 16 pixels when both buttons are shown and 0 when `cancelVisibility` is `View.GONE`. In that second case confirm fills the width alone and the layout ends directly below it.

Stacking alone does not save a label that is longer than the full width. `allowMultiLineLabel` lifts the line limit and turns off horizontal scrolling. I avoid `isSingleLine = false`, because that setter also clears the transformation method and would silently drop an all-caps style. The button height becomes `WRAP_CONTENT`, so that a second line has room. To keep short labels from shrinking the button, the inflated pixel height first becomes the minimum height. If the inflated height is 96 pixels, a one-line button is still at least 96 pixels high, and a two-line label can grow beyond that.

The container has to grow as well, since two buttons need more height than one row. I set the height of `buttonLayout` to `WRAP_CONTENT` for the stacked style only. What still has to be checked on a device is whether a parent of `buttonLayout` limits its height, and whether the layout holds other children anchored to the buttons. Probably neither is the case.

A layout test should pin down four things. With `STACKED` and both buttons shown, confirm's bottom lies above cancel's top and both widths equal the inner width of the container. With either button `GONE`, that button stays `GONE` and the container is only as high as the remaining button plus its own padding. A label that needs two lines reports a line count of two without being cut. Finally, `WRAP` should still give content-sized buttons with `margin_32` on both sides, and `FULL` should leave the inflated constraints untouched.

@@ -3,8 +3,8 @@
  * the title, detail, optional remark, icons, which of the close, cancel and confirm buttons are
  * shown, and how they are colored. initViews applies cancelability, then bindContent fills in text
  * and icons, then bindButtons styles the two action buttons through styleButton using the theme's
- * primary color and finally calls applyWrapLayout. Each of the three buttons runs its optional
- * listener and then dismisses the dialog.
+ * primary color and finally calls applyButtonLayout, which arranges them as buttonLayoutStyle
+ * asks. Each of the three buttons runs its optional listener and then dismisses the dialog.
  */
 package com.talsazo.hrd.ui.commo.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.talsazo.core.base.BaseFragment
 import com.talsazo.core.utils.extension.setBackgroundTintHex
@@ -28,7 +29,9 @@
 /**
  * By default the dialog is non-cancelable, shows all three buttons and the bottom icon, hides the
  * top icon, centers the title, uses full-width buttons, and gives a grey left button and a filled
- * right button. Listeners take Unit and may be null.
+ * right button. Listeners take Unit and may be null. Callers with long button labels can pass
+ * LayoutStyle.STACKED, in which case the "left" (cancel) button sits below the "right" (confirm)
+ * button.
  */
 class MessageDialog(
     private val titleText: String,
@@ -61,11 +64,14 @@
 
     /**
      * FULL leaves the button constraints from the layout untouched, while WRAP makes
-     * applyWrapLayout size both buttons to their content.
+     * applyWrapLayout size both buttons to their content. STACKED makes applyStackedLayout put
+     * the confirm button above the cancel button, both at full width and with labels that may
+     * take several lines.
      */
     enum class LayoutStyle {
         FULL,
-        WRAP
+        WRAP,
+        STACKED
     }
 
     enum class ButtonStyle {
@@ -84,39 +90,72 @@
         bindButtons()
     }
 
+    private fun applyButtonLayout() {
+        when (buttonLayoutStyle) {
+            LayoutStyle.FULL -> Unit
+            LayoutStyle.WRAP -> applyWrapLayout()
+            LayoutStyle.STACKED -> applyStackedLayout()
+        }
+    }
+
+    /**
+     * Cloning copies the current constraints and the visibility of both buttons, so applying the
+     * set again alters only what the change block touches.
+     */
+    private fun updateButtonConstraints(change: ConstraintSet.() -> Unit) {
+        val set = ConstraintSet()
+        set.clone(binding.buttonLayout)
+        set.change()
+        set.applyTo(binding.buttonLayout)
+    }
+
     private fun applyWrapLayout() {
-        if (buttonLayoutStyle != LayoutStyle.WRAP) return
-
-        binding.buttonLayout.let { layout ->
-            val set = ConstraintSet()
-            // Cloning copies the current constraints, so only the changes below are applied.
+        val buttons = listOf(binding.cancelButton, binding.confirmButton)
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.margin_32)
+
+        // Top and bottom padding are kept, and only the left and right padding become margin_32.
+        buttons.forEach { it.setPadding(sidePadding, it.paddingTop, sidePadding, it.paddingBottom) }
+
+        updateButtonConstraints {
             // Clearing START and setting the width to WRAP_CONTENT lets each button size to its
             // text plus the margin_32 side padding, and all other constraints stay in place.
-            set.clone(layout)
-
-            // Top and bottom padding are kept, and only the left and right padding become
-            // margin_32.
-            binding.cancelButton.setPadding(
-                resources.getDimensionPixelSize(R.dimen.margin_32),
-                binding.cancelButton.paddingTop,
-                resources.getDimensionPixelSize(R.dimen.margin_32),
-                binding.cancelButton.paddingBottom
-            )
-
-            binding.confirmButton.setPadding(
-                resources.getDimensionPixelSize(R.dimen.margin_32),
-                binding.confirmButton.paddingTop,
-                resources.getDimensionPixelSize(R.dimen.margin_32),
-                binding.confirmButton.paddingBottom
-            )
-
-            set.clear(binding.cancelButton.id, ConstraintSet.START)
-            set.clear(binding.confirmButton.id, ConstraintSet.START)
-
-            set.constrainWidth(binding.cancelButton.id, ConstraintSet.WRAP_CONTENT)
-            set.constrainWidth(binding.confirmButton.id, ConstraintSet.WRAP_CONTENT)
-
-            set.applyTo(layout)
+            buttons.forEach {
+                clear(it.id, ConstraintSet.START)
+                constrainWidth(it.id, ConstraintSet.WRAP_CONTENT)
+            }
+        }
+    }
+
+    private fun applyStackedLayout() {
+        val layout = binding.buttonLayout
+        val confirmId = binding.confirmButton.id
+        val cancelId = binding.cancelButton.id
+
+        allowMultiLineLabel(binding.confirmButton)
+        allowMultiLineLabel(binding.cancelButton)
+
+        // Two rows need more height than the single row the layout is inflated with.
+        layout.layoutParams = layout.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // A margin towards a GONE button still takes up space, so the gap is only used when both
+        // buttons occupy a row.
+        val bothShown = cancelVisibility != View.GONE && confirmVisibility != View.GONE
+        val gap = if (bothShown) resources.getDimensionPixelSize(R.dimen.margin_32) / 4 else 0
+
+        updateButtonConstraints {
+            listOf(confirmId, cancelId).forEach { id ->
+                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+                constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+            }
+
+            connect(confirmId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(confirmId, ConstraintSet.BOTTOM, cancelId, ConstraintSet.TOP, gap)
+            connect(cancelId, ConstraintSet.TOP, confirmId, ConstraintSet.BOTTOM, 0)
+            connect(cancelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         }
     }
 
@@ -146,6 +185,18 @@
                 button.setTextColorRes(R.color.global_color_neutral_grey_600)
             }
         }
+    }
+
+    /**
+     * The inflated height becomes the minimum height, so a short label keeps the button's size
+     * while a long one can grow it. isSingleLine is not used because its setter also clears the
+     * transformation method, which would drop an all-caps style.
+     */
+    private fun allowMultiLineLabel(button: MaterialButton) {
+        // layoutParams.height is negative for WRAP_CONTENT and MATCH_PARENT, hence the 0.
+        button.minHeight = maxOf(button.minHeight, button.layoutParams.height, 0)
+        button.maxLines = Int.MAX_VALUE
+        button.setHorizontallyScrolling(false)
     }
 
     private fun bindContent() {
@@ -213,8 +264,8 @@
             visibility = confirmVisibility
         }
 
-        // This runs last, after both buttons are styled and shown or hidden, and it does nothing
-        // unless buttonLayoutStyle is WRAP.
-        applyWrapLayout()
+        // This runs last, after both buttons are styled and shown or hidden, because the cloned
+        // constraints also carry each button's visibility. It does nothing for FULL.
+        applyButtonLayout()
     }
 }
